Tests can only reach a field on the shown form by counting relative down presses from wherever the focus happens to be, so they silently depend on where the focus starts. Menu navigation does move to an absolute index, but it presses up or down until the focus lands there; if the target cannot take the focus, or the focus stops or jumps past it, the test spins forever instead of failing. Tests should be able to move the focus to a component by its index and type into it, and get a clear failure when that index cannot be reached.

The phone driver offers two ways to move the focus. `type(down, text)` presses DOWN `down` times from wherever the focus is and then opens the input box on whatever is focused. `menu(index)` waits for the main menu and presses DOWN or UP until `form().focusIndex` equals `index`, then fires. Both work when the form behaves, but each has a gap. `type` is relative, so the same call means different things depending on what earlier keys did to the focus. `menu` is absolute, but its `while` loop has no way out except reaching the target.

That loop is the real weakness. If the item at `index` is not focusable, the form probably skips it when moving. From focus 0 with target 2 and component 2 not focusable, DOWN may take the focus from 1 to 3; the loop then sees 3 > 2 and presses UP, which lands on 1, then DOWN to 3 again, and so on. If the focus does not move at all, for example at the last component with no wrap, the loop presses the same key forever. Nothing in `key` or `settle` fails in that case, because the app's queue keeps draining, so the test hangs instead of telling me which index was unreachable.

I want one helper that moves the focus to an absolute index and fails clearly when it cannot, and a companion that focuses a component by index and types into it. `menu` then becomes a thin wrapper: wait for the main menu, move the focus, fire. Tests that want to fill the second field of a form can say so by index instead of counting presses from an assumed starting point.

The focus helper checks first what it can know without pressing anything: the index must lie within `form().getFocuserCount()`, and `form().getFocuser(index).isFocusable()` must hold. Both are calls the tests already make on the form, so I rely on nothing new. Then it loops as `menu` does today, but records the focus before and after each key. If the focus did not change, it fails. If it changed but crossed the target without landing on it, that is, `before < index` and `after < index` disagree and `after` is not the target, it fails too, naming the form title, the two positions and the target. A wrap-around from the bottom to the top keeps both sides on the same side of the target, so it does not trip the check and the loop simply continues.

For the typing part I pull the input-box sequence out of `type` into a private helper that fires, waits for the `TextBox`, sets the string, answers with `DefaultHandler.okCommand`, waits for the canvas and settles. The sequence itself stays exactly as it is. `type` keeps its signature and its relative meaning, because callers pass `type(1, "draft")` after other keys and rely on that; it just calls the helper after its DOWN presses. The new index-based helper calls the focus helper and then the same typing helper. I considered changing `type` to take an absolute index, but that would silently change what existing calls do.

I also switch `startSignedIn` to type by index: the first password goes into component 0 and the confirmation into component 1. Today it calls `type(0, password)` then `type(1, password)`, which works only because the first field happens to hold the focus when the form appears and typing leaves it there. With indexes the intent is explicit, and if the first form ever opens with the focus elsewhere the sign-in still reaches the right fields, or fails with a message saying where the focus went.

Some examples. Under the present lines, `menu(4)` from focus 0 on a menu whose components are all focusable presses DOWN four times and fires; under the new lines it does the same, since each step moves the focus by one toward the target and no check fails. With component 2 unfocusable, `menu(2)` now fails at once with "component 2 on Main Menu cannot take the focus", where before it bounced between 1 and 3 indefinitely. `menu(6)` on a form with six components fails with "no component 6 on Main Menu: it has 6", where before it pressed DOWN until nothing moved and then kept pressing.

Edge cases: `focusIndex` might be -1 when nothing is focused yet; then `before < index` for any valid index, DOWN is pressed, and a move to 0 or beyond is handled by the same checks. A target equal to the current focus needs no key at all, so focusing an already focused field costs nothing, which matters for the first password field. The range and focusability checks run against the form shown when the helper starts; callers already wait for the right form before navigating, as `menu` does with `waitFor`.

What a test should pin down: signing in still reaches the main menu with the password typed into both fields; `menu` with each existing index still opens the same screens the notes and password tests use; and a call aimed at an unfocusable or out-of-range component fails with a message instead of hanging. Relative `type` calls must keep their present effect, which they do since their body only moves the shared typing steps into the helper. Nothing here changes what `text`, `answer`, `command` or `exit` do.

@@ -128,12 +128,48 @@
 	}
 
 	/**
-	 * Moves the focus down count times, then types text into the focused field: fire opens the
-	 * input box, and its OK hands the text back.
+	 * Moves the focus of the shown form to the component at this index with the up and down
+	 * keys. Fails at once, instead of pressing on forever, if the component cannot take the
+	 * focus or the focus stops or skips past it.
+	 */
+	static void focus(int index) {
+		int count = form().getFocuserCount();
+		if (index < 0 || index >= count)
+			fail("no component " + index + " on " + form().title + ": it has " + count);
+		if (!form().getFocuser(index).isFocusable())
+			fail("component " + index + " on " + form().title + " cannot take the focus");
+		while (form().focusIndex != index) {
+			int before = form().focusIndex;
+			key(before < index ? Canvas.DOWN : Canvas.UP);
+			int after = form().focusIndex;
+			if (after == before || after != index && (before < index) != (after < index))
+				fail("the focus moved from " + before + " to " + after + " on " + form().title
+						+ " on its way to " + index);
+		}
+	}
+
+	/**
+	 * Moves the focus down count times, then types text into the focused field.
 	 */
 	static void type(int down, String text) {
 		for (int i = 0; i < down; i++)
 			key(Canvas.DOWN);
+		enter(text);
+	}
+
+	/**
+	 * Moves the focus to the component at this index, then types text into it.
+	 */
+	static void fill(int index, String text) {
+		focus(index);
+		enter(text);
+	}
+
+	/**
+	 * Types text into the focused field: fire opens the input box, and its OK hands the text
+	 * back.
+	 */
+	private static void enter(String text) {
 		display().keyPressed(DefaultHandler.getScreen((DefaultHandler) AppState.getInstance().getPlatform())
 				.getKeyCode(Canvas.FIRE));
 		waitUntil("the input box", () -> display().getCurrent() instanceof TextBox);
@@ -150,8 +186,8 @@
 	static void startSignedIn(String password) {
 		start();
 		waitFor("Password Retrieval");
-		type(0, password);
-		type(1, password);
+		fill(0, password);
+		fill(1, password);
 		command("Ok");
 		waitFor("Main Menu");
 	}
@@ -161,8 +197,7 @@
 	 */
 	static void menu(int index) {
 		waitFor("Main Menu");
-		while (form().focusIndex != index)
-			key(form().focusIndex < index ? Canvas.DOWN : Canvas.UP);
+		focus(index);
 		key(Canvas.FIRE);
 	}
 
